Loading the element table can fail badly on a malformed row. A row whose name cell is empty dies with a raw string index exception. A byte-list cell made only of separator characters dies with a raw array index exception. Neither says what went wrong. No parse error says which line of the table caused it, so finding the row means searching the file by hand. Any failure during parsing also leaves the resource stream open. Every malformed row should fail with the loader's own error, including the table line number, and the stream should always be closed.

The loader reads a tab-separated resource line by line. It skips empty lines and lines starting with '#'. Every other line goes to parseLine, which splits it into exactly eight cells, parses the numeric and code cells, validates the name with checkName and hands everything to the builder. Where a helper notices a problem it throws a RuntimeException built from the decoded message pieces. That is the intended error path. Two inputs never reach it, and the error path itself has two gaps.

The first input is an empty name cell. A line like "12\t\t3\t4\t..." passes the eight-cell check, because split with a negative limit keeps empty cells. checkName then starts with text.length() - 1, which is -1, and calls text.charAt(-1). The result is a StringIndexOutOfBoundsException with index -1 and nothing about the table. I want a plain RuntimeException stating that the name is empty. Then this row fails the same way every other bad cell fails.

The second input is in parseBytes. An empty cell and a single dash both return EMPTY_BYTES early. Anything else goes through separatorPattern.split(s). With the default limit, Pattern.split drops trailing empty strings. So a cell made up only of separator characters gives a zero-length array. splitCnt is then 0, and the next line reads splitText[splitCnt - 1], which is splitText[-1]. That throws ArrayIndexOutOfBoundsException. The same rule also means the existing "".equals check on the last element can never match a real trailing empty string. I keep that check, but guard it with splitCnt > 0 so it cannot index out of bounds. After it I reject a count below one with a message that quotes the cell.

I considered letting such a cell mean "no codes", the way an empty cell or a dash does. I decided against it. A cell like that is clearly malformed. Other malformed lists already fail: a leading separator gives an empty first element, and parseCode rejects that for its length. A list of only separators should fail the same way instead of quietly becoming an empty array.

The third gap is diagnostics. Every exception the loader itself throws inside parseLine quotes a cell or the line, but never its position in the file. The table has a few hundred rows, judging by the builder capacity of 400, so the position matters. In load I will keep a counter and increment it for every line read, including comments and blank lines. The number then matches what an editor shows, starting at 1. I will wrap the parseLine call in a catch of RuntimeException and rethrow a RuntimeException whose message is "Line " plus that number, a colon, and the original message. The original exception is kept as the cause. That way the decoded text and the stack of the real failure survive.

For example, take a table whose fifth physical line has an empty name cell. Today load throws StringIndexOutOfBoundsException for index -1 from checkName. With the fix, load throws a RuntimeException whose message starts with "Line 5: " and continues with the empty-name text. Its cause is the RuntimeException from checkName. A valid fifth line behaves as before and the builder receives the same arguments.

The fourth gap is the stream. br.close() only runs after the loop finishes normally. If readLine throws IOException, the catch turns it into a RuntimeException without closing anything. If parseLine throws, nothing catches it, so the reader and the underlying resource stream are simply dropped. The same happens when the InputStreamReader constructor throws UnsupportedEncodingException: the InputStream obtained a few lines earlier is never closed.

I could rewrite load as a single try-with-resources block. But the reader is created inside its own try for the encoding exception, and I want the successful path to behave exactly as now, including br.close() turning an IOException into a RuntimeException. So I will add a small private helper that closes a Closeable and ignores an IOException from close. The failure already being reported is the useful one, and an exception from close would only hide it. I call the helper in the three failure branches: the encoding catch (on the raw inputStream), the new parse-error catch, and the IOException catch (on br). That needs an import of java.io.Closeable.

If br.close() in the normal path throws, control goes to the IOException catch, which closes the reader again quietly. A second close on a BufferedReader is harmless, and the exception raised is still RuntimeException wrapping the IOException, as today.

One ordering detail matters. The new RuntimeException is thrown from the inner catch inside the outer try, but the outer catch only handles IOException. So the line-numbered exception is not caught again or wrapped a second time, and the reader is closed exactly once on that path. The separator-only check in parseBytes lives in the helper, so the line number gets attached to it by the same wrapping in load. Neither parseBytes nor checkName needs to know about line numbers.

For callers, load still returns an ElementRegistry built from the same rows, and every failure is still an unchecked RuntimeException. So the static initialisation that assigns load() to the registry instance compiles and behaves the same for a valid table. What changes is visible only on failure. Messages from parseLine now carry the "Line N: " prefix and wrap the original exception. The two index exceptions become RuntimeExceptions with readable messages. The stream is released in all cases. I will not change the checkName trailing-digit logic, the code mapping in parseCode, or the cell layout. Those define the stored format and are not part of this bug.

A test should feed tables through the same parsing path and check several cases. A row with an empty name cell should throw RuntimeException, not StringIndexOutOfBoundsException, and the message should start with the right line number, counting a leading comment line. A byte cell made only of separators should give a RuntimeException that quotes the cell and has the right line prefix. A cell of "-" or an empty cell should still give no codes. A well-formed table should load unchanged. If a stream wrapper can be injected, a test should also check that close is called when a row fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +61,9 @@
     }
 
     private static void checkName(final String text) {
+        if (text.length() < 1) {
+            throw new RuntimeException("Empty element name");
+        }
         int i = text.length() - 1;
         if (!Character.isDigit(text.charAt(i))) {
             return;
@@ -82,8 +86,11 @@
         }
         final String[] splitText = TableLoader.separatorPattern.split(s);
         int splitCnt = splitText.length;
-        if ("".equals(splitText[splitCnt - 1])) {
+        if (splitCnt > 0 && "".equals(splitText[splitCnt - 1])) {
             --splitCnt;
+        }
+        if (splitCnt < 1) {
+            throw new RuntimeException("No codes in byte list '" + s + "'");
         }
         final byte[] data = new byte[splitCnt];
         for (int i = 0; i < splitCnt; ++i) {
@@ -103,6 +110,14 @@
         return false;
     }
 
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the failure already being reported is more useful than one from closing
+        }
+    }
+
     public static ElementRegistry load() {
         final InputStream inputStream = TableLoader.class.getResourceAsStream("");
         if (inputStream == null) {
@@ -112,12 +127,15 @@
         try {
             br = new BufferedReader(new InputStreamReader(inputStream, ""));
         } catch (UnsupportedEncodingException e) {
+            closeQuietly(inputStream);
             throw new RuntimeException(e);
         }
         final ElementRegistryBuilder builder = new ElementRegistryBuilder(400);
         String s;
+        int lineNumber = 0;
         try {
             while ((s = br.readLine()) != null) {
+                ++lineNumber;
                 if (s.length() < 1 || s.charAt(0) == '#') {
                     continue;
                 }
@@ -125,10 +143,16 @@
                 if (text.length() < 1) {
                     continue;
                 }
-                parseLine(builder, s);
+                try {
+                    parseLine(builder, s);
+                } catch (RuntimeException e) {
+                    closeQuietly(br);
+                    throw new RuntimeException("Line " + lineNumber + ": " + e.getMessage(), e);
+                }
             }
             br.close();
         } catch (IOException e2) {
+            closeQuietly(br);
             throw new RuntimeException(e2);
         }
         return builder.build();
